Placeholder text in a text area is always drawn as one string on the first row. A prompt written over several lines, such as a short instruction followed by an example, loses its line breaks. The line feeds are passed straight to a single string draw, so the prompt squeezes onto one row or runs past the right edge. Placeholders containing line feeds (plain or carriage return plus line feed) should show one line per row. Each row should follow the area's alignment, and blank lines should be kept. Single-line placeholders must look exactly as they do today.

Today `paintCanvasInterior` handles an empty text area that has placeholder text by switching to an italic copy of the current font and picking a softened colour. It then makes one call, `g.drawString(placeholderText, getAlignmentOffset(placeholderText), fm.getAscent() + fm.getLeading())`. Whatever the placeholder holds is handed to the graphics context as one string on one baseline. Graphics string drawing does not interpret control characters. A line feed inside the placeholder never moves the pen down a row. The text stays on the first row, and the line feed typically shows as a missing glyph box or as nothing.

That suits a single-line field, but this component is a multi-line text area. A prompt like "Describe the problem\nInclude the steps to reproduce it" is natural there. Right now it draws as one run of text starting at the left margin, and a long one simply runs off the right edge. Alignment suffers too. `getAlignmentOffset` measures the whole string, line feeds included, so for right or centred alignment it places the combined run, not each line.

I want each line of the placeholder drawn on its own baseline. The first baseline is where it is today, the italic ascent plus leading. Every further baseline sits one italic line height (`fm.getHeight()`) lower. Each line gets its own horizontal offset from `getAlignmentOffset`, which already takes an arbitrary string. Calling it once per line gives right-aligned and centred placeholders a ragged edge that matches how typed text lines up. The colour and font setup before the draw does not change. Color and font are restored afterwards exactly as now, since the loop replaces only the single draw call.

To split the text I use a small private static helper built on `String.split("\n", -1)`. The negative limit matters. Without it, a trailing line feed or a run of blank lines at the end would be dropped, and someone who deliberately ends a prompt with a blank line would see it vanish. Pasted text often has Windows line endings. So the helper strips a single carriage return at the end of each piece, which covers one right before a line feed and one at the very end of the text. A carriage return in the middle of a line is left alone. I am not treating a lone carriage return as a line break. Doing that would change how existing placeholders with stray carriage returns render, and this is not the place to interpret old line-ending conventions.

Empty lines are kept in the array but not drawn. The baseline still advances for them, so "Name\n\nExample: Smith" shows a blank row between the two texts. Skipping the `drawString` for an empty string loses nothing, because drawing an empty string paints no pixels. That also covers an empty placeholder string. Today it produces a call that draws nothing; after the change it produces one empty line and no call. It looks the same.

A tall placeholder in a short text area would otherwise draw every line, even ones entirely below the visible region. The graphics clip hides them, so it is only wasted work. I read `g.getClipBounds()` once. Before each line, if the top of the line (baseline minus ascent) is at or below the bottom of the clip, I stop. Every later line is lower still, so nothing visible is lost. When the clip is null, nothing is skipped and every line is drawn, which is the safe default. This needs `java.awt.Rectangle` imported alongside the other AWT imports.

For the first line, the top is the baseline minus the ascent, which equals the leading. The check could only skip it when the clip ends above the leading, so that the whole first line would be clipped away anyway. On screen a single-line placeholder therefore looks the same as before.

Two inputs make the difference concrete. Take a left-aligned area and the placeholder "Street\nCity". Say the italic metrics have ascent 12, leading 1, and height 16. Today one call draws "Street\nCity" at x = 1, baseline 13, all on one row. With the new lines, "Street" goes at x = 1, baseline 13, and "City" at x = 1, baseline 29.

Now the same area right-aligned, with an inner width of 100, "Street" measuring 40 pixels and "City" measuring 60. By the formula in `getAlignmentOffset` (inner width minus 2 minus width, clamped at 0, plus 1), "Street" is drawn at x = 59 and "City" at x = 39. Each line's right edge sits at the same margin. Today the single combined string is measured as one width, and both words are pushed left together by that total.

A placeholder without any line feed or trailing carriage return splits into a one-element array holding the original string. It is drawn with the same text, the same `getAlignmentOffset` argument and the same baseline as before, so existing forms render identically. That is the most important case to keep, since every current placeholder is probably single-line.

One quirk in `getAlignmentOffset` is left as it is. It measures with `getFontMetrics(getFont())`, the regular font, while the placeholder is drawn in italic. Fixing that would shift existing right-aligned and centred placeholders by a pixel or two. It is a separate decision from multi-line support. Its doc comment does need a note that the placeholder now calls it once per line. The comment above `paintCanvasInterior` and the class comment also need a mention of line-feed handling. The old comment about the baseline becomes the comment describing how successive baselines are placed.

What else might depend on this? Callers construct the component with the no-argument constructor, as the owning VTextArea does and as the text area test does. Nothing about construction, the clipboard overrides or the public surface changes. The helper is private, and no field is added. The colour and font caches keep their behaviour, because the line loop runs after they are settled.

A test should pin down several cases. Paint an empty area whose placeholder has no line feed into a Graphics that records `drawString` calls; expect exactly one call with the same arguments as before. Then use "a\r\nb" and expect two calls, the second baseline exactly `fm.getHeight()` below the first and no carriage return in either string. Then use "a\n\nb" and expect two draws with baselines two line heights apart. Finally, use a clip shorter than one line height plus the first line, and check that drawing stops early. Since the splitter is private, these are best driven through painting rather than by calling it directly.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -16,7 +17,8 @@
 
 /**
  * Text area whose clipboard errors are shown as messages and which draws placeholder text while
- * empty. Its parent must be a VTextArea.
+ * empty. A placeholder that contains line feeds is drawn over several lines, one per line feed,
+ * each aligned like the text area itself. Its parent must be a VTextArea.
  */
 public class FLWTextArea extends LWTextArea
 {
@@ -82,6 +84,9 @@
   /*
    * This method is overriden to paint the placeholder text when the
    * textarea is empty i.e. there is no value for this textarea.
+   * Every line feed in the placeholder starts a new line, a carriage
+   * return before a line feed is ignored, and blank lines keep their
+   * height so the placeholder keeps the layout it was written with.
    */
   protected void paintCanvasInterior(Graphics g)
   {
@@ -175,10 +180,28 @@
         }
 
         g.setColor(mCachedPlaceholderColor);
-        // The baseline is the italic font's ascent plus leading, so the text starts on the first
-        // line.
-        g.drawString(placeholderText, getAlignmentOffset(placeholderText),
-                     fm.getAscent() + fm.getLeading());
+
+        // Each line of the placeholder is drawn on its own baseline and aligned on its own. The
+        // first baseline is the italic font's ascent plus leading, so the text starts on the first
+        // line, and every further line sits one italic line height lower.
+        String[] lines = splitPlaceholderLines(placeholderText);
+        Rectangle clip = g.getClipBounds();
+        int baseline = fm.getAscent() + fm.getLeading();
+        for (int i = 0; i < lines.length; i++)
+        {
+          // A line whose top is below the clip cannot show, and neither can any line after it.
+          if ((clip != null) && (baseline - fm.getAscent() >= clip.y + clip.height))
+          {
+            break;
+          }
+
+          // Empty lines draw nothing but still take up their height.
+          if (lines[i].length() > 0)
+          {
+            g.drawString(lines[i], getAlignmentOffset(lines[i]), baseline);
+          }
+          baseline += fm.getHeight();
+        }
 
         g.setColor(origColor);
         g.setFont(origFont);
@@ -189,7 +212,8 @@
   /**
    * Left alignment (1) gives 1. Otherwise the text is pushed right inside a one-pixel margin on
    * each side, and centering (3) halves the gap. Inner width 100 with a 40-pixel text gives 59
-   * right-aligned and 30 centred. Negative gaps clamp to 0 before the 1 is added.
+   * right-aligned and 30 centred. Negative gaps clamp to 0 before the 1 is added. The placeholder
+   * is measured one line at a time, so each of its lines gets its own offset.
    */
   private int getAlignmentOffset(String text)
   {
@@ -213,4 +237,25 @@
     }
     return x + 1;
   }
+
+  /**
+   * Splits placeholder text into the lines to draw. Every line feed starts a new line, and a
+   * carriage return right before a line feed or at the very end is dropped, so "a\r\nb" gives the
+   * same two lines as "a\nb". Empty lines are kept so that a blank line in the placeholder still
+   * takes up a line of height, and text without a line feed gives a single line equal to itself.
+   */
+  private static String[] splitPlaceholderLines(String text)
+  {
+    // A negative limit keeps trailing empty strings, so "a\n" gives "a" and "".
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.endsWith("\r"))
+      {
+        lines[i] = line.substring(0, line.length() - 1);
+      }
+    }
+    return lines;
+  }
 }
